The periodic and the one-time widget refresh each spell out the same request setup: network constraint, exponential backoff and tag. The backoff delay is a bare number written twice, and cancelScheduledWork keeps its own list of tags. A change to the shared setup must be made twice, and a new kind of refresh could easily be left out of cancellation. Please have the common setup, and each kind's unique name and tag, stated once. Nothing should change for callers or for already queued jobs: same names, tags, constraints, backoff and policies.

Both scheduling functions build a request for WidgetUpdateWorker in almost the same way. Each calls setConstraints with the network type from requiredNetworkTypeMapper, then setBackoffCriteria with BackoffPolicy.EXPONENTIAL and 30000L milliseconds, then addTag, then build. Only the builder they start from and the tag they add are different. The two chains agree today because someone typed them alike, and nothing in the code keeps them alike.

The second form of duplication is less visible. A kind of work is defined by a unique name and a tag, but these are four separate constants in the companion object, related only by their prefixes. cancelScheduledWork then names PERIODIC_TAG and ONE_TIME_TAG one by one. The comment there says that cancelling by tag reaches every job this class enqueues, and that holds only while whoever adds a kind also remembers to add a line to that function. If they forget, the new job keeps running after cancellation, and neither the compiler nor a log message points to it.

I want one place for each of these facts. The name and tag of a kind belong together, so a small private enum, WorkKind, holds them as uniqueName and tag. The shared chain becomes a private function, buildFor, which takes a WorkKind and the mapper and returns the finished request. cancelScheduledWork goes through all values of WorkKind, so any kind that buildFor can tag is also a kind that gets cancelled.

The awkward part is the type of buildFor. PeriodicWorkRequestBuilder and OneTimeWorkRequestBuilder return different builder classes, and their common parent is the generic WorkRequest.Builder. I write buildFor as an extension on WorkRequest.Builder<B, W> with B bounded by WorkRequest.Builder<B, W>. The chained setters return B, and the bound means that build on a B returns W. The periodic function therefore still gets a PeriodicWorkRequest and the one-time function a OneTimeWorkRequest, with no cast. The only new import is WorkRequest.

A simpler option is to extract only a function that returns the Constraints. It avoids the generics, but the backoff and the tag would still be repeated in both chains, and those are just as easy to let drift. Another option is to merge the two public functions into one with a kind parameter. I reject that because they enqueue through different WorkManager calls with different policy types, and only the one-time function has shouldKeepExisting. Merging them would add branching and change what callers write.

The literal values are what I must be most careful with. WorkManager stores enqueued work on the device, so jobs queued by an installed version outlive an app update. If PeriodicWidgetUpdateWorker became a different string, the next enqueueUniquePeriodicWork would not find the old job and would put a second periodic job beside it. If the tag 4144 changed, cancelScheduledWork would miss jobs queued earlier. I therefore carry all four strings over character for character, and I pass them explicitly instead of deriving them from the enum constant names, so renaming a constant later cannot alter them.

As an example, take schedulePeriodicUpdate with a mapper that returns NetworkType.UNMETERED. Under the present lines, the request has a 60-minute period, an unmetered constraint, exponential backoff from 30000 ms and the tag 4144, and it is enqueued under PeriodicWidgetUpdateWorker with REPLACE. Under the new lines, buildFor receives WorkKind.PERIODIC, calls the mapper once, and sets the same constraint, the same backoff through BACKOFF_DELAY_MILLIS and the tag 4144 from the enum. The unique name comes from WorkKind.PERIODIC.uniqueName and is the same string.

For the other function, take scheduleOneTimeUpdate with NetworkType.CONNECTED and shouldKeepExisting left at its default. Now and afterwards, the request carries the tag 4145 and goes to enqueueUniqueWork under OneTimeWidgetUpdateWorker with KEEP. Passing false still selects REPLACE, because the policy expression stays where it is. A later cancelScheduledWork makes two calls to cancelAllWorkByTag, first with 4144 and then with 4145. The enum declares PERIODIC before ONE_TIME, so that order is kept too.

The moment at which the mapper runs should also stay the same. Today it is called once per scheduling call, after the builder is created and before the log line and the enqueue. In buildFor it is again called once, while the constraints are built, and buildFor finishes before log.d is reached. If a mapper throws, the exception still escapes before anything is enqueued, so a previously queued job is left alone.

The comments need care as well. The explanation of when the mapper is read and of the 30 s, 60 s and 120 s retry delays stands only in the periodic function, although it is equally true of the one-time request. It belongs in buildFor, worded for both kinds. The comment in cancelScheduledWork speaks of one of these two tags, which would be wrong as soon as a third kind exists, so it should refer to the tag of the WorkKind instead.

Outside this class I expect nothing to change. The program creates the scheduler lazily in its dependency holder with the no-argument constructor, and that constructor remains. The public functions keep their parameters and the default for shouldKeepExisting. WorkKind and buildFor are private, so no other code can come to depend on them.

A test should pin down the stored contract instead of the new structure. With WorkManager's test support, it can schedule both kinds, look each up by its literal unique name, and check for the tags 4144 and 4145. It can then call cancelScheduledWork and check that both jobs are in the cancelled state. The strings should be written out in the test, so that an accidental change to a value in WorkKind fails it. A second case can schedule a one-time update twice, checking that the default keeps the first request's id and that passing false replaces it.

@@ -18,6 +18,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import java.util.concurrent.TimeUnit
 import ru.pelraro.util.log.Log
 
@@ -34,25 +35,14 @@
         context: Context,
         requiredNetworkTypeMapper: () -> NetworkType
     ) {
-        // The mapper is invoked only once, here, so the network type is fixed into this request
-        // and a later change applies only after rescheduling. On retry, exponential backoff from
-        // 30000 ms gives delays of about 30 s, then 60 s, then 120 s.
         val workRequest: PeriodicWorkRequest = PeriodicWorkRequestBuilder<WidgetUpdateWorker>(
             WORK_REQUEST_PERIOD_MINUTES, TimeUnit.MINUTES
-        )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(requiredNetworkTypeMapper())
-                    .build()
-            )
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
-            .addTag(PERIODIC_TAG)
-            .build()
+        ).buildFor(WorkKind.PERIODIC, requiredNetworkTypeMapper)
         log.d("Scheduling new periodic work")
         // REPLACE cancels any periodic work already queued under this name and enqueues the new
         // request, so each call restarts the 60-minute cycle with the current constraints.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            PERIODIC_WORK_REQUEST_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest
+            WorkKind.PERIODIC.uniqueName, ExistingPeriodicWorkPolicy.REPLACE, workRequest
         )
     }
 
@@ -66,19 +56,12 @@
         shouldKeepExisting: Boolean = true
     ) {
         val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(requiredNetworkTypeMapper())
-                    .build()
-            )
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
-            .addTag(ONE_TIME_TAG)
-            .build()
+            .buildFor(WorkKind.ONE_TIME, requiredNetworkTypeMapper)
         log.d("Scheduling new one time work")
         // With KEEP, an unfinished job under this name stays and the new request is dropped; with
         // REPLACE, the old job is cancelled in favour of this one.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            ONE_TIME_UPDATE_WORK_REQUEST_NAME,
+            WorkKind.ONE_TIME.uniqueName,
             if (shouldKeepExisting) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
             workRequest
         )
@@ -87,19 +70,44 @@
     fun cancelScheduledWork(context: Context) {
         WorkManager.getInstance(context).apply {
             // Cancelling by tag rather than by unique name reaches every job this class enqueues,
-            // since each carries one of these two tags.
-            cancelAllWorkByTag(PERIODIC_TAG)
-            cancelAllWorkByTag(ONE_TIME_TAG)
+            // since buildFor gives each one the tag of its WorkKind.
+            WorkKind.values().forEach { kind -> cancelAllWorkByTag(kind.tag) }
         }
+    }
+
+    /**
+     * Собрать запрос с общими для всех видов работ настройками и тегом из [kind]
+     */
+    private fun <B : WorkRequest.Builder<B, W>, W : WorkRequest> WorkRequest.Builder<B, W>.buildFor(
+        kind: WorkKind,
+        requiredNetworkTypeMapper: () -> NetworkType
+    ): W {
+        // The mapper is invoked only once, here, so the network type is fixed into this request
+        // and a later change applies only after rescheduling. On retry, exponential backoff from
+        // BACKOFF_DELAY_MILLIS gives delays of about 30 s, then 60 s, then 120 s.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkTypeMapper())
+            .build()
+        return setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .addTag(kind.tag)
+            .build()
+    }
+
+    /**
+     * Вид работы: уникальное имя для постановки в очередь и тег для отмены.
+     * WorkManager хранит эти значения на устройстве, поэтому менять их нельзя
+     */
+    private enum class WorkKind(val uniqueName: String, val tag: String) {
+        PERIODIC("PeriodicWidgetUpdateWorker", "4144"),
+        ONE_TIME("OneTimeWidgetUpdateWorker", "4145")
     }
 
     companion object {
         // частота исполнения воркера - 1 час
         private const val WORK_REQUEST_PERIOD_MINUTES = 60L
-        private const val PERIODIC_WORK_REQUEST_NAME = "PeriodicWidgetUpdateWorker"
-        private const val ONE_TIME_UPDATE_WORK_REQUEST_NAME = "OneTimeWidgetUpdateWorker"
-        private const val PERIODIC_TAG: String = "4144"
-        private const val ONE_TIME_TAG: String = "4145"
+        // начальная задержка перед повторной попыткой - 30 секунд
+        private const val BACKOFF_DELAY_MILLIS = 30000L
 
         private val log = Log.getLog("WidgetUpdateScheduler")
     }
